When a driver opens the camera or the album from the weigh-ticket screen, Android may destroy the screen in the background and rebuild it on return. Today that rebuild throws away everything the screen held. The pending camera file is forgotten, so the captured photo is never attached. Any photo already picked disappears, and the agreement tick resets to checked.

The screen should survive being recreated. The taken or picked photo should appear as if nothing happened, and the agreement checkbox should keep its state. A return that yields no usable path should add nothing, rather than a broken thumbnail that later fails to upload.

Right now every piece of picker state lives only in fields. The add-image sheet creates `cameraSavePath` as a new timestamp-named file just before it launches the camera with request 601. The 601 branch of onActivityResult then reads that same field back with `t = cameraSavePath + ""`. Picked photos go into `imageJsonFile` under a key built from `cancelImage` plus the increasing `cancelImageIndexoos`, and `select_pact` holds the agreement tick. Nothing writes any of this to the instance-state bundle. onCreate also never looks at `savedInstanceState`. It only reads the launching intent's extras.

The camera and the album are separate apps. While one of them is in front, the system is probably free to reclaim this activity, and it recreates the activity when the result comes back. On that path the fields return to their initializers. `cameraSavePath` is null, `imageJsonFile` is empty, the counter is 0 and `select_pact` is true.

Here is what happens today. The driver taps take-photo and the file is `/storage/emulated/0/1700000000000.jpg`. The activity is recreated, so the 601 result finds `cameraSavePath` null. String concatenation then turns it into the literal text "null", which gets stored as the image path. A thumbnail is drawn for a file that does not exist. On submit, `updataOssImage` sees a path without "http" and tries to upload "null". That reaches the failure toast, and the driver has to delete the entry and start over. The real photo sits in storage, unreferenced.

The fix follows the platform's own mechanism. An `onSaveInstanceState` override will store four values: the camera path as a string when one is set, `imageJsonFile` serialized with `toString()`, the counter, and `select_pact`. onCreate will read them back when `savedInstanceState` is non-null. The file already uses JSONObject for the image map, so round-tripping it as a string needs no new types or imports. Bundle and File are already imported.

The restore must run after `images` and `agreement_select` are looked up, because it calls `UpdateImagesShow()` to redraw thumbnails and may swap the checkbox drawable. I will place it right after the driver label is set, before the permission helper is built. On recreation, onActivityResult is delivered after onCreate, so the restored `cameraSavePath` is in place by the time the 601 branch reads it.

I keep the counter so that a photo picked after a restore gets a key not already present. Otherwise the next pick could reuse an existing key and overwrite a restored entry, which contradicts the comment on the put.

For the checkbox, I only touch the drawable when the restored value is false. Today the unticked state is produced by the same `select_un_cube` call that the click handler uses, and the ticked look is presumably what the layout starts with, since onCreate never sets it. So restoring true needs no change.

A stored JSON string that fails to parse should not crash the screen. In that case I fall back to an empty map, which is exactly today's behaviour after recreation.

Even with the restore, a 601 result can still arrive with no known file, for instance if the save happened before the sheet was ever opened. A 602 result can also resolve to no path. So the 601 branch will produce an empty string when `cameraSavePath` is null, and the put plus redraw will only happen for a non-null, non-empty path. This does not make the path any more valid; it just means an unusable return adds nothing.

One difference a caller could notice concerns a null album path. Previously, putting a null value into the JSONObject simply removed that key and still advanced the counter. Now nothing happens at all, which is harmless because the counter only needs to be distinct. `super.onActivityResult` must still run on every path, so I wrap the put in a condition rather than returning early.

Two comments become inaccurate and need mending. The class header says onCreate copies the extras; it now also restores the saved picker state. The `select_pact` doc says it starts ticked, which is no longer unconditionally true.

With the change, the same camera scenario restores `cameraSavePath` to `/storage/emulated/0/1700000000000.jpg` before the result arrives. The photo is stored under a fresh key, the thumbnail shows it, and the add button hides as before. A driver who had unticked the agreement and then opened the album comes back to an unticked box, so submit still asks them to confirm.

A test should rotate the screen, or enable "don't keep activities", between opening the camera and returning. It should then check that one thumbnail appears with the captured path, and that the agreement state and the add-button visibility survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver attach a weigh-ticket photo to a waybill and report arrival at the unloading
- * point. onCreate copies the driver and waybill extras into selectObject and dataObject, then asks
+ * point. onCreate copies the driver and waybill extras into selectObject and dataObject, restores
+ * the pending camera file, picked photos and agreement tick when the screen is recreated, then asks
  * for camera and storage permissions and closes the screen if they are refused. The add-image
  * sheet starts the camera (601) or the album (602), and onActivityResult stores the returned local
  * path in imageJsonFile before UpdateImagesShow redraws the thumbnails. Submit needs the agreement
@@ -83,8 +84,8 @@
     LinearLayout images;
     int deposit_range = 0;
     /**
-     * Agreement checkbox state; it starts ticked, agreement_select toggles it, and submit refuses
-     * to proceed while it is false.
+     * Agreement checkbox state; it starts ticked unless a saved instance state restores it,
+     * agreement_select toggles it, and submit refuses to proceed while it is false.
      */
     boolean select_pact = true;
     TextView driverInfoText;
@@ -148,6 +149,28 @@
         freightEdit.setVisibility(View.GONE);
         driverInfoText = findViewById(R.id.driverInfoText);
         driverInfoText.setText(driverName + "(" + vehicleNumber + ")");
+        if (savedInstanceState != null) {
+            // The camera or album app may push this screen out of memory; put back the pending
+            // camera file, the picked photos, the key counter and the agreement tick.
+            String savedCameraPath = savedInstanceState.getString("cameraSavePath");
+            if (savedCameraPath != null) {
+                cameraSavePath = new File(savedCameraPath);
+            }
+            cancelImageIndexoos = savedInstanceState.getInt("cancelImageIndexoos", 0);
+            select_pact = savedInstanceState.getBoolean("select_pact", true);
+            if (!select_pact) {
+                agreement_select.setImageDrawable(getResources().getDrawable(R.drawable.select_un_cube));
+            }
+            String savedImages = savedInstanceState.getString("imageJsonFile");
+            if (savedImages != null) {
+                try {
+                    imageJsonFile = new JSONObject(savedImages);
+                } catch (JSONException e) {
+                    imageJsonFile = new JSONObject();
+                }
+            }
+            UpdateImagesShow();
+        }
         // Camera and external-storage permissions are needed because the camera writes its photo
         // to a file in the external storage root.
         util_permissionsHelper = new Util_PermissionsHelper.Builder().camera().writeExternalStorage().bulid();
@@ -416,17 +439,22 @@
                 // the content Uri is resolved to a file path.
                 String t = "";
                 if (requestCode == 601) {
-                    t = cameraSavePath + "";
+                    // cameraSavePath is restored in onCreate when the screen was recreated while
+                    // the camera was open; without it there is no file to add.
+                    t = cameraSavePath == null ? "" : cameraSavePath + "";
                 }
                 if (requestCode == 602) {
                     t = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
                 }
-                try {
-                    // The increasing counter gives each pick a distinct key, so a new photo never
-                    // overwrites an earlier entry.
-                    imageJsonFile.put(cancelImage + cancelImageIndexoos++, t);
-                    UpdateImagesShow();
-                } catch (JSONException e) {
+                // A result without a usable path adds nothing, so no broken thumbnail appears.
+                if (t != null && !t.equals("")) {
+                    try {
+                        // The increasing counter gives each pick a distinct key, so a new photo
+                        // never overwrites an earlier entry.
+                        imageJsonFile.put(cancelImage + cancelImageIndexoos++, t);
+                        UpdateImagesShow();
+                    } catch (JSONException e) {
+                    }
                 }
             }
         }
@@ -497,6 +525,21 @@
 
     File cameraSavePath;
     Uri uri;
+
+    /**
+     * Saves the pending camera file, the picked photos, the key counter and the agreement tick so
+     * onCreate can restore them if the screen is recreated while the camera or album is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSavePath != null) {
+            outState.putString("cameraSavePath", cameraSavePath.getPath());
+        }
+        outState.putString("imageJsonFile", imageJsonFile.toString());
+        outState.putInt("cancelImageIndexoos", cancelImageIndexoos);
+        outState.putBoolean("select_pact", select_pact);
+    }
 
     /**
      * Resets the uploaded-URL map and the counter, refuses to continue with no images, and uploads
